The like-label check on a freshly opened Love screen walks every adapter position, including the ad rows that sit between quotes. Ad rows have no quote text or like label, so the check probably fails there. It should check only quote rows and still confirm that exactly the liked quote reads "Liked".

In the heart test, a second Love screen is opened and a loop runs from 0 to getItemCount(). At each position it looks up quote_text_view and favourite_text on the row and compares the label with "Liked" or "Like". The first test in this class shows that the adapter puts ad rows at positions 7 and 14, with type NATIVE_ADS_ITEM_VIEW, on top of the file's quotes. The Love file is probably long enough to get those rows too. An ad row's view probably has neither text view. At i = 7, findViewById then returns null and the getText() call throws a NullPointerException. So the test fails because of an ad slot, not because the favourite logic is wrong. Even if an ad layout happened to contain views with those ids, the loop would be checking something that is not a quote.

I could add an inline skip to the loop. I would rather move the check into a small helper beside list(). The helper skips positions whose view type is NATIVE_ADS_ITEM_VIEW and asserts that every other label is "Like" or "Liked". It returns the quote texts of the rows labelled "Liked". The test then makes one exact assertion: the liked texts equal a single-element list holding the quote. That is stricter than the old per-row comparison. A second "Liked" row, or a missing one, now shows up in one readable failure. The helper also keeps the ad-row rule written down in one place for any later screen check.

Here is an example. Say the Love screen has 30 quotes plus 2 ads, and row 0 is liked. Today the loop handles positions 0 to 6 and then probably hits null at position 7. With the helper, positions 7 and 14 are skipped and the remaining 30 rows are checked. The result is [quote], and the assertion passes. If the database stopped feeding the labels, the result would be [] and the assertion would fail with a clear message. I avoid a new import by writing Collections fully qualified, the same way this file already writes RoboMenuItem. The recycled-holder part of the test and the final unlike check stay as they are.

@@ -66,6 +66,28 @@
      */
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.quote_detail_recyclerview);
+    }
+
+    /**
+     * Texts of the quote rows labelled "Liked". Ad rows carry no label and are skipped, and every
+     * other quote row must read "Like".
+     */
+    private static List<String> likedShown(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        List<String> liked = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == QuoteDetailAdapter.NATIVE_ADS_ITEM_VIEW) {
+                continue;
+            }
+            View row = row(list(activity), i);
+            String label = ((TextView) row.findViewById(R.id.favourite_text)).getText().toString();
+            if (label.equals("Liked")) {
+                liked.add(((TextView) row.findViewById(R.id.quote_text_view)).getText().toString());
+            } else {
+                assertEquals("Like", label);
+            }
+        }
+        return liked;
     }
 
     @Test
@@ -115,11 +137,7 @@
         // A fresh screen takes each row's label from the database, so only the liked quote shows
         // "Liked".
         Activity again = openCategory(1);
-        for (int i = 0; i < list(again).getAdapter().getItemCount(); i++) {
-            TextView text = row(list(again), i).findViewById(R.id.quote_text_view);
-            String label = ((TextView) row(list(again), i).findViewById(R.id.favourite_text)).getText().toString();
-            assertEquals(text.getText().toString().equals(quote) ? "Liked" : "Like", label);
-        }
+        assertEquals(java.util.Collections.singletonList(quote), likedShown(again));
 
         // Rebinding row 0's holder to position 1, an unliked quote row, proves the label is reset
         // rather than kept. Binding it back to 0 makes the next tap act on the original quote
